The message factory only knows the IDs listed in the ids bundle. A monitor that wants to handle an extra message ID, or to use its own message class for an existing one, has to edit the shared bundle and change every factory at once. Callers also cannot ask a factory whether it knows an ID before they create a message. Each factory should accept additional or replacement ID-to-class bindings at runtime, without affecting other factories. It should also answer which IDs it supports. Trace output should name registered IDs correctly and must not fail on IDs that are missing from the bundle.

All of the factory's ID table comes from the static block. It reads the ids bundle once, lower-cases and trims each key, and skips the "rem" entries. It resolves each value to a class in the messaging package and uses GenericMessage when no such class exists. The constructor then walks s_MessageClasses, instantiates one prototype per key and stores it in m_BoundMessages. After that the per-instance map is effectively frozen. No instance method adds to it or replaces an entry.

The gap is that the bundle is the only way to teach the factory a new ID. ISSessionsMonitor builds its own MAMessageFactory and asks it for messages by body and by number. A caller like that cannot handle an ID missing from the bundle. It also cannot put its own subclass behind an existing ID. Today an unknown ID given to createMessage(byte[]) returns null, which the caller treats as unrecognised, and that is the only outcome available. The fix belongs here, because mapping IDs to message classes is this class's whole job.

I want a per-instance registration: registerMessage takes an ID and a class that extends MADynamicMessage, with an int overload to match createMessage(int). I keep it per instance and do not let it touch s_MessageClasses. The static table is shared by every factory, so writing to it would change factories that other code builds later, and would not affect factories already constructed anyway. Binding into m_BoundMessages means the registration takes effect at once for that factory and nowhere else. Other factories keep the bundle mapping.

The registered ID is trimmed and lower-cased the same way the static block treats bundle keys, so a key registered as " 60001" ends up as "60001". That matches what getMessageID produces, Integer.toString of the unsigned short at offset 0. It also matches what createMessage(int) produces. A registration replaces whatever prototype the ID already has, whether from the bundle or from an earlier call. That makes overriding a bundle class a deliberate and simple operation.

Instantiating the prototype already happens in the constructor: it casts to MADynamicMessage and traces InstantiationException and IllegalAccessException. I move that try block into a private bindPrototype helper that returns whether it bound anything, and use it from both the constructor and registerMessage. The constructor behaves exactly as before. Keys that fail still get no prototype, still trace the exception, and the existing comment about failed instantiation moves with the call. For registration the boolean goes back to the caller. On failure the previous binding, if any, stays, because the put only happens after newInstance succeeds. A failed override never leaves an ID worse off than before.

A null class or an empty ID is rejected with IllegalArgumentException. A null class would otherwise throw a bare NullPointerException inside the helper. An empty key could never match anything getMessageID produces. I do not reject "rem". The static block skips it because it marks comment lines in the bundle, but a registration of "rem" is merely unreachable, not harmful.

For querying, isMessageSupported(String) is an exact containsKey on m_BoundMessages, with an int overload. I deliberately do not normalize here. createMessage(String) and getMessage(String) look up the string as given. The query should answer exactly what those lookups would find, so isMessageSupported(" 60001") is false just as createMessage(" 60001") finds nothing. A null argument gives false, because HashMap.containsKey(null) is false for this map. getSupportedMessageIDs returns an unmodifiable copy of the key set. That way callers cannot add keys without a prototype through it, and later registrations do not change a set they already hold. This needs HashSet and Set imports.

Registration exposes a real defect in the trace code. createMessage(String) traces with s_Temp.getString(p_MessageType). For any ID not in the bundle that throws MissingResourceException when CompatibleTrace is on, so a registered ID outside the bundle could not be created with tracing enabled. createMessage(byte[]) already guards with containsKey but would show the bare number for such an ID. I add a private getMessageName used by both trace calls.

getMessageName returns the bound class's simple name when the prototype's class differs from the class s_MessageClasses holds for that key, which is true exactly for overrides with a different class and for IDs added outside the bundle. Otherwise it falls back to the bundle value, or to the ID itself when the bundle lacks it. For bundle IDs that were never overridden, the trace text is therefore unchanged, including IDs that fell back to GenericMessage. Those still show the bundle's name, not "GenericMessage". The s_Temp comment has to say that registered classes are named by their own class.

One difference follows for callers and I accept it. With CompatibleTrace on, createMessage(String) with an ID that is neither in the bundle nor registered no longer throws MissingResourceException from the trace. It goes on to the NullPointerException from retVal.newInstance(), which is what the same call already does with tracing off. Calls with IDs the factory knows behave as before, and a trace setting no longer changes which exception an unknown ID produces.

As an example, take a bundle without 60001 and a body whose first two bytes are 0xEA 0x61. getMessageID gives "60001". Today createMessage(body) returns null and ISSessionsMonitor answers it as unrecognised. After registerMessage(60001, SomeMessage.class) returns true, the same call returns a fresh SomeMessage with the body set. The prototype stays untouched because the copy goes through newInstance as before. The trace line shows "SomeMessage". Today createMessage("60001") with CompatibleTrace on throws MissingResourceException. After registration it traces "Preparing to send : SomeMessage" and returns a new instance.

For an ID the bundle does map, say "57011", nothing changes unless someone registers it. isMessageSupported(57011) is true if its prototype was built, and createMessage(57011) returns the same kind of copy as before. getSupportedMessageIDs contains "57011" alongside any registered keys.

Concurrency needs a note. m_BoundMessages is a plain HashMap, and registering while another thread creates messages from the same factory is unsafe. I document that registrations belong before the factory is used. Adding synchronization would change the cost of every lookup on the receive path, and nothing in this class suggests concurrent mutation is needed.

Tests should check several things. A registered ID outside the bundle makes createMessage(byte[]) return an instance of the registered class rather than null. A second factory is unaffected. An override replaces the bundle class, and a failing class (abstract, or no public no-argument constructor) returns false and leaves the earlier binding. isMessageSupported is exact-match. createMessage(String) with trace on works for a registered ID. The existing assertion that an unknown body yields null must still hold when nothing is registered.

@@ -2,8 +2,9 @@
  * Maps message IDs to message classes and builds message objects from raw bytes or from an ID. A
  * static block reads the ids bundle once and resolves each value to a class in this package,
  * falling back to GenericMessage when no such class exists. Each factory then keeps one prototype
- * instance per key. The createMessage methods return a fresh copy made by the prototype's
- * newInstance. The getMessage methods return the shared prototype itself.
+ * instance per key. A factory can also bind further IDs, or replace a bundle binding, at runtime;
+ * such bindings belong to that factory only. The createMessage methods return a fresh copy made by
+ * the prototype's newInstance. The getMessage methods return the shared prototype itself.
  */
 package com.galtetix.ts.monitoragent.messaging;
 
@@ -16,8 +17,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /*
  * MAMessageFactory
@@ -33,7 +36,8 @@
 	private HashMap<String, MADynamicMessageIF> m_BoundMessages = new HashMap<String, MADynamicMessageIF>();
 	/**
 	 * The bundle is kept so that trace output can show the class name mapped to an ID rather than
-	 * the bare number.
+	 * the bare number. IDs bound at runtime to a class other than the bundle's are traced by the
+	 * name of the bound class instead.
 	 */
 	private static ResourceBundle s_Temp; 
 	static {
@@ -79,15 +83,9 @@
 		Enumeration<String> enumeration = Collections.enumeration(s_MessageClasses.keySet());
 		while (enumeration.hasMoreElements()){
 			String key = enumeration.nextElement();
-			try {
-				// If instantiation fails, the key gets no prototype, and later lookups by that ID
-				// return null.
-				m_BoundMessages.put(key, (MADynamicMessage) s_MessageClasses.get(key).newInstance());
-			} catch (InstantiationException ie) {
-				Trace.traceAlways(ie);
-			} catch (IllegalAccessException iae) {
-				Trace.traceAlways(iae);
-			}
+			// If instantiation fails, the key gets no prototype, and later lookups by that ID
+			// return null.
+			bindPrototype(key, s_MessageClasses.get(key));
 		}
 	}
 
@@ -98,7 +96,7 @@
 		if (p_MessageBody != null){	
 			String messageType = getMessageID(p_MessageBody);
 			if (Trace.isOn()){
-				Trace.traceBinary("Monitor message received: " , s_Temp.containsKey(messageType) ? s_Temp.getString(messageType) : messageType, " " , p_MessageBody);
+				Trace.traceBinary("Monitor message received: " , getMessageName(messageType), " " , p_MessageBody);
 			}
 			MADynamicMessageIF factoryMessage = m_BoundMessages.get(messageType);
 			// An ID with no entry returns null, which the caller answers as unrecognised.
@@ -117,7 +115,7 @@
 	public MADynamicMessageIF createMessage( String p_MessageType) {
 
 		if (CompatibleTrace.isOn()){
-			CompatibleTrace.trace("Preparing to send : " + s_Temp.getString(p_MessageType));
+			CompatibleTrace.trace("Preparing to send : " + getMessageName(p_MessageType));
 		}
 		MADynamicMessageIF retVal = null;
 		retVal = m_BoundMessages.get(p_MessageType);
@@ -127,6 +125,78 @@
 	
 	public  MADynamicMessageIF createMessage(int p_MessageType){
 		return createMessage(Integer.toString(p_MessageType));
+	}
+
+	/**
+	 * Binds p_MessageClass to p_MessageType in this factory only. The ID is lower-cased and trimmed
+	 * the same way as the bundle keys. The new binding replaces any prototype the ID already has,
+	 * whether it came from the bundle or from an earlier call; other factories keep the bundle
+	 * mapping. If the class cannot be instantiated, the previous binding, if any, stays in place
+	 * and false is returned. Register before the factory is used, since lookups are not
+	 * synchronized.
+	 */
+	public boolean registerMessage(String p_MessageType, Class<? extends MADynamicMessage> p_MessageClass){
+		if (p_MessageClass == null){
+			throw new IllegalArgumentException("message class is null");
+		}
+		String key = normalizeMessageType(p_MessageType);
+		if (key.length() == 0){
+			throw new IllegalArgumentException("message type is empty");
+		}
+		if (Trace.isOn()){
+			Trace.traceBinary(" register messageID ", " ", key, " ", p_MessageClass.getName());
+		}
+		return bindPrototype(key, p_MessageClass);
+	}
+
+	public boolean registerMessage(int p_MessageType, Class<? extends MADynamicMessage> p_MessageClass){
+		return registerMessage(Integer.toString(p_MessageType), p_MessageClass);
+	}
+
+	/**
+	 * Answers whether this factory holds a prototype for exactly this ID, which is what
+	 * createMessage(String) and getMessage(String) look up.
+	 */
+	public boolean isMessageSupported(String p_MessageType){
+		return m_BoundMessages.containsKey(p_MessageType);
+	}
+
+	public boolean isMessageSupported(int p_MessageType){
+		return isMessageSupported(Integer.toString(p_MessageType));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the IDs this factory holds prototypes for.
+	 */
+	public Set<String> getSupportedMessageIDs(){
+		return Collections.unmodifiableSet(new HashSet<String>(m_BoundMessages.keySet()));
+	}
+
+	private static String normalizeMessageType(String p_MessageType){
+		if (p_MessageType == null){
+			throw new IllegalArgumentException("message type is null");
+		}
+		return p_MessageType.toLowerCase().trim();
+	}
+
+	private boolean bindPrototype(String p_Key, Class<?> p_MessageClass){
+		try {
+			m_BoundMessages.put(p_Key, (MADynamicMessage) p_MessageClass.newInstance());
+			return true;
+		} catch (InstantiationException ie) {
+			Trace.traceAlways(ie);
+		} catch (IllegalAccessException iae) {
+			Trace.traceAlways(iae);
+		}
+		return false;
+	}
+
+	private String getMessageName(String p_MessageType){
+		MADynamicMessageIF bound = m_BoundMessages.get(p_MessageType);
+		if (bound != null && bound.getClass() != s_MessageClasses.get(p_MessageType)){
+			return bound.getClass().getSimpleName();
+		}
+		return s_Temp.containsKey(p_MessageType) ? s_Temp.getString(p_MessageType) : p_MessageType;
 	}
 	public  MADynamicMessageIF getMessage(byte p_MessageBody[]) throws IOException{
 
